The size box in the controller menu takes any text, up to thousands of characters. The labels say only an empty value (which resets) or a size from 0.1 to 3.5 is allowed, yet Apply stays clickable whatever is typed. Nothing on screen shows that a value like "5" or "abc" is unacceptable until the click goes through. The screen should check the text as it is typed. A bad value should be shown as wrong, and Apply should be refused with a short explanation. Pressing Enter in the box should apply a value that is accepted.

Today the box is created in init with a maximum length of 8192 and a responder that does one thing. Unless menuStateUpdateActive is set, it forwards the content to the menu through sendMenuStateUpdate. The apply button, id 0, always sends its ControllerMenuButtonMessage and runs handleButtonAction locally. No code on the client looks at the text. The only guidance the player gets comes from two labels, whose keys read label_only_from_01_to_35 and label_leave_empty_to_reset. Nothing enforces them.

The range is probably 0.1 to 3.5. The label key says so, and the quick buttons named button_0_1 and button_3_5 sit at the two ends of that span. How the server reacts to a value outside it still has to be checked. It probably clamps, ignores it or fails to parse it. In every case the player clicked Apply and saw nothing explain why the size did not become what they typed.

I want one predicate that decides whether a piece of text is acceptable. The empty string is accepted, because the label says empty resets. Anything else must parse with Double.parseDouble and land in the closed range from MIN_SIZE to MAX_SIZE, 0.1 and 3.5. I write the check as size >= MIN_SIZE && size <= MAX_SIZE, so NaN fails without a separate test and so do both infinities. A NumberFormatException means the text is not accepted.

The natural place to re-evaluate is the responder, because every change to the box passes through it. That includes typing, the restore in resize and the write in updateMenuState. The call to updateApplyState has to sit outside the menuStateUpdateActive test. That flag only exists to stop echoing an incoming value back to the menu. It should not stop the screen from judging a value that arrived from the other side. So the responder first recolours the box and sets button_apply.active, and then, as before, sends the content only when the flag is clear.

I considered validating inside the apply button's lambda instead and simply not sending when the text is bad. That would stop the click but still show nothing while the player types. It would also leave a clickable button that silently does nothing. Disabling the button is the clearer way to report it, and Button already greys itself out when active is false. Recolouring the text through EditBox.setTextColor marks the cause right where the player is looking. I use 14737632 for valid text, the box's usual light grey. Invalid text gets a red, 16733525.

Order of construction matters. The box and its responder are built before button_apply, and nothing in init calls setValue on the box, so the responder cannot run before the button exists during the first init. To start from a consistent state I call updateApplyState once at the end of init, after every widget is registered. On the first open the box is empty, so Apply starts active and the text colour is the normal one. On a resize, super.resize runs init on a fresh empty box, and then the saved text is put back with setValue. That fires the responder, which re-judges the restored value. So a bad value stays red and Apply stays disabled across a resize without any extra code there. Only the comment needs to say so.

A disabled button needs a reason, so render gains a second tooltip case. When button_apply is inactive and hovered, it shows the same translatable text as the range label, gui.size_controller.controller_menu.label_only_from_01_to_35. Reusing that key means no new translation entry is needed, and the message matches the label the player has already seen. The hover state is read from button_apply.isHovered(). super.render has just drawn the button at that point and refreshed that state, even though the button is inactive. The existing flag becomes tooltipShown, so the rule of one tooltip per frame still holds. The persistent mode rectangle runs from x 84 to 105. The apply button spans 108 to 168 on the same row. The two cases never compete.

Enter is the other gap. Today, while the box has focus, every key except Escape goes to SizeValueBox.keyPressed and its result is final. Enter therefore never applies anything. I check for key codes 257 and 335, main and keypad Enter, before that hand-off and only while the box has focus. When Apply is active, it plays the button's click sound and calls button_apply.onPress(). That runs exactly the same lambda as a mouse click, so the message and the local handler stay identical. When Apply is inactive, the key is consumed and nothing is sent, because a disabled button should not be reachable from the keyboard either. Escape is still checked first and still closes the screen.

Take "5" typed into the box. Today the responder sends "5" to the menu, the box shows it in the normal colour, and a click on Apply sends message 0 with x, y and z. With the new code the menu still receives "5", since the menu state stays in sync. But the text turns red, Apply goes inactive, hovering it shows the range message, and Enter does nothing. Now take "1.5". Both versions send it to the menu. Under the new code it stays in the normal colour, Apply remains active, and Enter applies it as a click would.

Some edge cases come from Double.parseDouble itself. It trims surrounding whitespace, so " 2 " counts as 2 and is accepted. A box holding only spaces trims to nothing and throws, so it is rejected, because the reset case is the truly empty string. The parser also takes forms like "1e0" or "2d". The server probably uses a similar parse, but that should be confirmed if the server turns out to be stricter. A comma decimal such as "1,5" is rejected. Both ends are inclusive: "0.1" parses to exactly the same double as the constant, so it is accepted, and "3.5" is exact in binary. Values such as "0.09" or "3.51" are refused.

I leave the menu protocol, the button ids, the positions and the maximum length alone. The server and the menu may rely on them, and a long paste is now simply shown as invalid rather than cut off. The quick buttons are untouched. What they send is decided elsewhere, and they do not go through the box.

The comments have to follow. The header describes the validation and the Enter shortcut. updateMenuState notes that incoming values are judged as well. The keyPressed comment no longer claims that every key goes to the box. The resize note mentions that the restore re-validates. And the render comment now covers two tooltip cases instead of one.

A test should pin down the predicate at its boundaries. Empty, "0.1", "3.5" and "1" are accepted. "0.0999", "3.5001", "abc", "NaN", "Infinity" and a string of spaces are rejected. Beyond that, it should check the state after init on an empty box, after a resize with invalid text restored, and after updateMenuState writes an out-of-range value. In each case button_apply.active should match the predicate. A separate check should confirm that Enter with an inactive button sends no message.

@@ -5,7 +5,9 @@
  * side into it. The menuStateUpdateActive flag keeps those incoming writes from being echoed back.
  * Each of the twelve buttons sends a ControllerMenuButtonMessage with its own id from 0 to 11 plus
  * the menu's x, y and z, then runs the same action on the client. init creates every widget and
- * must run before render, keyPressed or resize use them.
+ * must run before render, keyPressed or resize use them. The text in the box is checked on every
+ * change: anything other than an empty value or a number from 0.1 to 3.5 is shown in red and
+ * disables the apply button, which Enter in the box presses while it is active.
  */
 package sizecontroller.client.gui;
 
@@ -44,6 +46,22 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * Smallest and largest size the box accepts, matching the range given by the label under the
+	 * title and the outermost quick buttons. Both ends are allowed.
+	 */
+	private static final double MIN_SIZE = 0.1;
+
+	private static final double MAX_SIZE = 3.5;
+
+	/**
+	 * Text colour of the box for an accepted value, the box's usual colour, and for a value that
+	 * apply would refuse.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+
+	private static final int INVALID_TEXT_COLOR = 16733525;
+
+	/**
 	 * Replaced by each init, including the one that resize triggers, so a reference kept from
 	 * before a resize points at a box that is no longer shown.
 	 */
@@ -112,10 +130,37 @@
 		// combination is ignored, though the flag is still set and cleared.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("SizeValueBox")) {
+				// The responder still checks the incoming value while the flag is set, so the box
+				// colour and the apply button follow it; only the send back is skipped.
 				SizeValueBox.setValue(stringState);
 			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * An empty value is accepted because it resets the size; anything else has to parse as a
+	 * number between MIN_SIZE and MAX_SIZE inclusive. NaN fails the range test on its own.
+	 */
+	private static boolean isSizeValueValid(String value) {
+		if (value.isEmpty())
+			return true;
+		try {
+			double size = Double.parseDouble(value);
+			return size >= MIN_SIZE && size <= MAX_SIZE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours the box and enables or disables the apply button from the box's current text. Needs
+	 * both widgets, so it only runs from the responder and at the end of init.
+	 */
+	private void updateApplyState() {
+		boolean valid = isSizeValueValid(SizeValueBox.getValue());
+		SizeValueBox.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_apply.active = valid;
 	}
 
 	@Override
@@ -135,18 +180,24 @@
 					0 + (float) Math.atan((this.leftPos + 219 - mouseX) / 40.0), (float) Math.atan((this.topPos + 49 - mouseY) / 40.0), _ent);
 
 		}
-		// Hovering the persistent mode button shows its explanation instead of the default tooltip
-		boolean pmTooltipShown = false;
+		// Hovering the persistent mode button shows its explanation, and hovering a disabled apply
+		// button shows why it is disabled, instead of the default tooltip
+		boolean tooltipShown = false;
 		// The bounds match the persistent mode button's rectangle from init (x 84 to 105, y 81 to
 		// 101), but the strict comparisons leave out its edge pixels, where the default tooltip
 		// shows instead.
 		if (mouseX > leftPos + 84 && mouseX < leftPos + 105 && mouseY > topPos + 81 && mouseY < topPos + 101) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.size_controller.controller_menu.tooltip_persistant_mode_if_enabled_does"), mouseX, mouseY);
-			pmTooltipShown = true;
-		}
-		// At most one tooltip is drawn per frame, so the explanation never overlaps the default
+			tooltipShown = true;
+		} else if (!button_apply.active && button_apply.isHovered()) {
+			// The apply button is only inactive while the box holds a value outside the allowed
+			// range, so the range label doubles as the explanation.
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.size_controller.controller_menu.label_only_from_01_to_35"), mouseX, mouseY);
+			tooltipShown = true;
+		}
+		// At most one tooltip is drawn per frame, so an explanation never overlaps the default
 		// one.
-		if (!pmTooltipShown)
+		if (!tooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -181,9 +232,25 @@
 
 		}
 
+		// Enter or keypad Enter in the box presses apply as a click would, but only while the
+		// value is accepted; otherwise the key is swallowed and nothing is sent.
+		if (SizeValueBox.isFocused() && (key == 257 || key == 335)) {
+
+			if (button_apply.active) {
+
+				button_apply.playDownSound(this.minecraft.getSoundManager());
+
+				button_apply.onPress();
+
+			}
+
+			return true;
+
+		}
+
 		// While the box has focus, every other key goes to it and its return value is final, so
-		// the container shortcuts in super.keyPressed are not reached; Escape is checked first so
-		// it still closes the screen.
+		// the container shortcuts in super.keyPressed are not reached; Escape and Enter are
+		// checked first so they keep their own meaning.
 		if (SizeValueBox.isFocused())
 
 			return SizeValueBox.keyPressed(key, b, c);
@@ -198,8 +265,8 @@
 		String SizeValueBoxValue = SizeValueBox.getValue();
 
 		// super.resize rebuilds the screen through init, which replaces the box, so the text is
-		// saved before and put back after; putting it back fires the responder and sends the value
-		// again, since the flag is not set.
+		// saved before and put back after; putting it back fires the responder, which checks the
+		// value again for the new apply button and sends it again, since the flag is not set.
 		super.resize(minecraft, width, height);
 
 		SizeValueBox.setValue(SizeValueBoxValue);
@@ -236,9 +303,11 @@
 
 		SizeValueBox.setMaxLength(8192);
 
-		// Every edit reaches the menu, including the one resize makes when it restores the text,
-		// unless updateMenuState is the one writing.
+		// Every edit is checked against the allowed range, and reaches the menu, including the one
+		// resize makes when it restores the text, unless updateMenuState is the one writing.
 		SizeValueBox.setResponder(content -> {
+
+			updateApplyState();
 
 			if (!menuStateUpdateActive)
 
@@ -260,6 +329,8 @@
 
 		}).bounds(this.leftPos + 108, this.topPos + 81, 60, 20).build();
 
+		// Whether the button starts active is decided at the end of init, once every widget
+		// exists.
 		this.addRenderableWidget(button_apply);
 
 		// The nine quick buttons form a grid with columns at x 272, 304 and 336 and rows at y 22,
@@ -377,6 +448,10 @@
 
 		this.addRenderableWidget(button_reset);
 
+		// The box is still empty here, which is accepted, so the apply button starts active; a
+		// value restored by resize or written by updateMenuState is checked through the responder.
+		updateApplyState();
+
 	}
 
 }
